Every "more" icon in the bulletin fragment, and every branch of the list item handler, builds its own intent for the full-list screen with the same three statements. Only the section's type string differs. That makes six copies of the same launch code across onClick and onItemClick. The extra key or the way the activity is started could easily be changed in one copy and missed in another. Opening a section's full list should be written once and shared by both handlers. The type sent for each section, and which views react, must stay exactly as they are today.

Today onClick switches on the clicked view's id. For iv_more, iv_more2 and iv_more3 it creates an Intent for Yd_InfoAllActivity, puts the extra "type" with "1", "2" or "3", and calls getActivity().startActivity on it. onItemClick switches on view.getId() and does the same three steps for the ids listview, listview2 and listview3. That gives six blocks that differ only in the literal type string and the local variable name (intent, intent2, intent3).

The local names are a hint that the code grew by copy and paste. Nothing else in the blocks varies: the activity class, the extra key and the way the activity is started are identical each time. If someone ever adds a second extra, renames the key or starts the activity differently, all six places must be changed in step. The key "type" is what the receiving activity reads, so a copy left behind would quietly open the wrong list or an empty one.

I will pull the launch into one private method on the fragment, openInfoAll, which takes the type string. Each case in both switches then becomes a call with its literal followed by break. I keep the literals in the switch cases rather than inside the helper. The mapping from view to section then stays where the dispatch already happens, and the helper does not need to know about view ids.

I considered a second option: one helper that maps an id straight to a type and is used by both handlers. I decided against it. It would merge the icon ids and the list ids into one table, so onClick would start reacting to list ids and onItemClick to icon ids. Today neither does. That changes behaviour, and a refactor should not. Two separate switches feeding one launcher keep the current dispatch exactly.

I also leave the three network requests in initData alone. They repeat too, but each callback writes its own data, list and adapter fields. Merging them means passing or returning those fields, which is a larger change with more risk than this one. The launch code is pure repetition with one varying argument, so it is the clear first step.

Behaviour stays the same in every case. A tap on iv_more2 today builds an intent with extra "type" = "2" and starts it through the activity. With the helper, onClick reaches case R.id.iv_more2, calls openInfoAll("2"), and the helper builds the same intent with "type" = "2" and starts it the same way. An id that matches no case still falls through and does nothing after super.onClick. If getActivity() returns null, for example when the fragment is detached, the helper fails at the same call as the inline code did. No new check and no new failure appear.

onItemClick still switches on the id of the clicked item view it is given, not on the parent list. I keep that as it is, because changing which views reach which branch is outside this refactor. The comments above both switches describe the per-case intent building, so I reword them to say each case opens the section through the shared method, keeping the list of type strings and the note about unmatched ids. I add a short doc comment on the helper naming the three types it is used with. Intent is still used in the helper, so the import stays. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should check that clicking iv_more, iv_more2 and iv_more3 each starts Yd_InfoAllActivity with "type" equal to "1", "2" and "3". The same should hold for onItemClick with a view whose id is listview, listview2 or listview3. It should also check that an unrelated id starts nothing. These are the same expectations the current code meets, so they pin the refactor to unchanged behaviour.

@@ -173,49 +173,47 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case starts Yd_InfoAllActivity with a type string selecting the section: "1" for
-        // iv_more, "2" for iv_more2, "3" for iv_more3; any other id does nothing here after the
-        // base class has seen the click.
+        // Each case opens Yd_InfoAllActivity through openInfoAll with a type string selecting the
+        // section: "1" for iv_more, "2" for iv_more2, "3" for iv_more3; any other id does nothing
+        // here after the base class has seen the click.
         switch (v.getId()) {
             case R.id.iv_more:
-                Intent intent = new Intent(getActivity(), Yd_InfoAllActivity.class);
-                intent.putExtra("type", "1");
-                getActivity().startActivity(intent);
+                openInfoAll("1");
                 break;
             case R.id.iv_more2:
-                Intent intent2 = new Intent(getActivity(), Yd_InfoAllActivity.class);
-                intent2.putExtra("type", "2");
-                getActivity().startActivity(intent2);
+                openInfoAll("2");
                 break;
             case R.id.iv_more3:
-                Intent intent3 = new Intent(getActivity(), Yd_InfoAllActivity.class);
-                intent3.putExtra("type", "3");
-                getActivity().startActivity(intent3);
+                openInfoAll("3");
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Switches on the id of the clicked view passed in and, for the three list ids, starts
-        // Yd_InfoAllActivity with the same type strings as onClick.
+        // Switches on the id of the clicked view passed in and, for the three list ids, opens
+        // Yd_InfoAllActivity through openInfoAll with the same type strings as onClick.
         switch (view.getId()) {
             case R.id.listview:
-                Intent intent = new Intent(getActivity(), Yd_InfoAllActivity.class);
-                intent.putExtra("type", "1");
-                getActivity().startActivity(intent);
+                openInfoAll("1");
                 break;
             case R.id.listview2:
-                Intent intent2 = new Intent(getActivity(), Yd_InfoAllActivity.class);
-                intent2.putExtra("type", "2");
-                getActivity().startActivity(intent2);
+                openInfoAll("2");
                 break;
             case R.id.listview3:
-                Intent intent3 = new Intent(getActivity(), Yd_InfoAllActivity.class);
-                intent3.putExtra("type", "3");
-                getActivity().startActivity(intent3);
+                openInfoAll("3");
                 break;
         }
 
     }
+
+    /**
+     * Starts Yd_InfoAllActivity for one bulletin section; type is "1", "2" or "3" as passed by
+     * onClick and onItemClick.
+     */
+    private void openInfoAll(String type) {
+        Intent intent = new Intent(getActivity(), Yd_InfoAllActivity.class);
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
+    }
 }
